The mobile and social sign-in paths in RegisterLoginRequest each spell out the same work: copying the location and profile fields, converting the country code and sex with their fallback values, adding the device-derived uniq and calling the facade. A correction made in one path can easily be missed in the other, and the two kinds of account would then be sent under different rules. Please have each of these rules stated once and used by both paths. Existing calls must keep compiling, and the values sent, the fallbacks and the result delivery must stay as they are.

Both public methods of RegisterLoginRequest follow the same sequence. They assign a new RegisterLoginInRequestBean to request, copy strings into it, convert two of those strings to integers, compute uniq and call LoginFacade.registerLogin. Only the account fields differ in substance: the mobile path sets mobile, while the social path sets fb_id, gl_id and hw_id. Everything else is written out twice, so the one real difference between the paths is buried among identical assignments.

The duplication matters most where a line carries a decision instead of a plain copy. The expression countryCode.toIntOrNull() ?: 62 appears in both bodies, and so does sex.toIntOrNull() ?: 0. The comment in the social path even says "Same fallback as in registerLogin", which is a promise that only a person can keep. If somebody changes the fallback in one body and forgets the other, everything still compiles and the two paths quietly send different data for the same input.

The uniq computation and the facade call have the same weakness. Each body repeats InyuString.getCrc64Str over the device id, then passes the same five arguments to registerLogin. The social path needs a comment to explain that it reaches the same facade method, the same holder and the same live data. If that step exists only once, the statement is true by construction and the comment can describe the step itself.

I split the shared work along the groups that the fields already form. fillLocation takes the country code, cyAcronym and the three loc_ values. fillProfile takes avatar, nick, bday and sex. sendRegisterLogin adds uniq and calls the facade. What remains in each public method is creating the bean, setting expire_token and login_type, and setting the account fields of that path, which is what a reader wants to see there.

The obvious alternative is a single private function that takes every common value. It would need more than ten parameters, nearly all of them String, and swapping two of them would still compile. Groups of four and five keep each call on one line, with argument names that match the parameter names, so a swap is easier to spot. Another option is to have one public method call the other, but the mobile path would then have to pass something for the social ids, and a bean whose ids were never assigned is not necessarily equal to one that holds empty strings.

I also considered new public types for location and profile that callers would pass in. That would change how callers assemble their data, and it goes further than this problem needs. RegisterSetProfileViewModel calls both registerLogin and registerLoginWithSocial, so both signatures stay exactly as they are. The three new functions are private, and nothing outside the class can come to depend on them.

The new functions write into the request property instead of receiving a bean. This keeps the existing request.x = y style and the present timing: request is assigned first, filled next and sent last. It does create a rule inside the class, because request is lateinit and calling fillLocation on a fresh instance before assigning it would throw. On a reused instance the same mistake would modify the previous bean instead. I state that rule in the comment on request, where the next person to add a path should see it.

Some concrete values show that the conversions are unaffected. With a countryCode of "86", the present code stores 86 in country_code on either path, and fillLocation does the same. With "abc" or an empty string, toIntOrNull returns null and both versions store 62. For sex, "1" gives 1 and an empty string gives 0, before and after. The expressions move as they stand, so unusual input such as a negative number is also treated as it is today.

The order of assignments shifts slightly in one place. The mobile path currently sets avatar before login_type, and afterwards login_type comes first and avatar follows inside fillProfile. These are probably plain properties on the bean, so the order should not influence what is sent, though a quick look at RegisterLoginInRequestBean is worthwhile to confirm that no setter reads another field. The uniq value is still computed after all the other fields and directly before the facade call, so a failure while reading the device id leaves request in the same filled state as now.

Naming needs a little care because the class extends SimpleRequest. A private function called just send could collide with something inherited, so I use sendRegisterLogin, which also says what is being sent. The facade call still passes this, context, request, getDataInternal() and _resultLiveData in the same order. Results therefore arrive through the same objects, and observers of resultLiveData have nothing to adapt to.

The comments have to move along with the code. The file header says that both methods do the conversion and sending themselves, so I reword it to say that shared private functions do this. The examples for the two fallbacks belong beside the single remaining expressions. The note about the common facade method becomes the description of sendRegisterLogin. The social path's "same fallback" remark has no purpose once there is only one fallback to read.

A test should pin down that the two paths agree. It can call each method with the same location and profile values, then read the public request property and compare country_code, the loc_ fields, avatar, nick, bday, sex and uniq. Running it once with "86" and "1" and once with "abc" and an empty sex covers both the parsed and the fallback results. It should also check that mobile is set only by the first path and the three social ids only by the second. LoginFacade and the device lookup probably need to be replaced with test doubles, since both methods end by calling the facade.

@@ -1,8 +1,9 @@
 /*
  * Registers or logs in a user through LoginFacade.registerLogin, either by mobile number or by
- * social account ids. Both methods build a new RegisterLoginInRequestBean and convert the string
- * country code and sex to integers, with fallbacks. They add the device-derived uniq and send the
- * bean with the LoginResponse data holder and _resultLiveData. Callers observe one resultLiveData
+ * social account ids. Both methods build a new RegisterLoginInRequestBean and set the account
+ * fields of their own path. Shared private functions do the rest: they convert the string country
+ * code and sex to integers, with fallbacks, add the device-derived uniq and send the bean with the
+ * LoginResponse data holder and _resultLiveData. Callers observe one resultLiveData
  * whichever path was used.
  */
 package io.welvonix.music.mediator.domain.requset
@@ -29,7 +30,8 @@
     private val _resultLiveData = UnPeekLiveData<String>()
     /**
      * Holds the bean from the latest call. Both methods overwrite it, and it is uninitialized
-     * until one of them runs.
+     * until one of them runs. The shared private functions write into this bean, so each method
+     * must assign a new one before calling them.
      */
     lateinit var request: RegisterLoginInRequestBean
 
@@ -57,23 +59,11 @@
     ) {
         request = RegisterLoginInRequestBean()
         request.expire_token = expireToken
-        // A country code that does not parse as an Int falls back to 62, so "86" gives 86 while ""
-        // or "abc" gives 62.
-        request.country_code = countryCode.toIntOrNull() ?: 62
-        request.cy_acronym = cyAcronym
-        request.loc_country = loc_country
-        request.loc_code = loc_code
-        request.loc_acronym = loc_acronym
+        fillLocation(countryCode, cyAcronym, loc_country, loc_code, loc_acronym)
         request.mobile = mobile
-        request.avatar = avatar
         request.login_type = login_type
-        request.nick = nick
-        request.bday = bday
-        // A sex value that is not numeric becomes 0, so "1" gives 1 and "" gives 0.
-        request.sex = sex.toIntOrNull() ?: 0
-        request.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getContext()))
-        LoginFacade.getInstance()
-            .registerLogin(this, context, request, getDataInternal(), _resultLiveData)
+        fillProfile(avatar, nick, bday, sex)
+        sendRegisterLogin(context)
     }
 
     /**
@@ -100,22 +90,50 @@
         request = RegisterLoginInRequestBean()
         request.expire_token = expireToken
         request.login_type = login_type
-        // Same fallback as in registerLogin: a country code that cannot be parsed becomes 62.
+        fillLocation(countryCode, cyAcronym, loc_country, loc_code, loc_acronym)
+        request.fb_id = fbId
+        request.gl_id = glId
+        request.hw_id = hwId
+        fillProfile(avatar, nick, bday, sex)
+        sendRegisterLogin(context)
+    }
+
+    /**
+     * Copies the location fields, which both paths send alike, into the current request.
+     */
+    private fun fillLocation(
+        countryCode: String,
+        cyAcronym: String,
+        loc_country: String,
+        loc_code: String,
+        loc_acronym: String
+    ) {
+        // A country code that does not parse as an Int falls back to 62, so "86" gives 86 while ""
+        // or "abc" gives 62.
         request.country_code = countryCode.toIntOrNull() ?: 62
         request.cy_acronym = cyAcronym
         request.loc_country = loc_country
         request.loc_code = loc_code
         request.loc_acronym = loc_acronym
-        request.fb_id = fbId
-        request.gl_id = glId
-        request.hw_id = hwId
+    }
+
+    /**
+     * Copies the profile fields, which both paths send alike, into the current request.
+     */
+    private fun fillProfile(avatar: String, nick: String, bday: String, sex: String) {
         request.avatar = avatar
         request.nick = nick
         request.bday = bday
+        // A sex value that is not numeric becomes 0, so "1" gives 1 and "" gives 0.
         request.sex = sex.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Last step of both paths: adds uniq and hands the current request to the facade, so results
+     * always reach the same holder and resultLiveData.
+     */
+    private fun sendRegisterLogin(context: Context) {
         request.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getContext()))
-        // Goes to the same facade method as registerLogin, so results reach the same holder and
-        // resultLiveData.
         LoginFacade.getInstance()
             .registerLogin(this, context, request, getDataInternal(), _resultLiveData)
     }
